Switching the gesture controller off while a finger is on the screen leaves the touch half finished. When it is switched back on, the next move is measured from wherever the finger was before, so the view jumps by all the distance covered in between. A long press can also still be reported while the controller is off.

Please make a gesture end once a touch event arrives while the controller is off. Touches already under way when it comes back should be ignored until a new first finger goes down. No press or long press should be reported while it is off. Uninterrupted gestures must behave as today.

The trouble starts in the first condition of onUpdate. It puts four reasons to ignore a call into one return: the controller is off, the type does not match, there are no parameters, or the first parameter is not a MotionEvent. The last three mean that the message is no concern of this class. The first is different, because the touch is real and the two detectors may be in the middle of following it.

Both detectors keep state between events. GestureDetector remembers the last position it was given and reports a scroll as the difference between that position and the next. ScaleGestureDetector likewise remembers whether a pinch is running. When the controller is off, neither is told anything, neither the moves nor the final up, so each goes on believing in a gesture that may be long over.

Take a finger whose last event before the switch-off is at x = 900. While the controller is off it slides to 300, then the controller comes back on and the next move arrives at 295. Under the present lines that move goes straight to the detectors, and GestureDetector reports a horizontal distance of 900 − 295 = 605 pixels in one step. Horizontal drags turn the yaw, so the user sees the panorama leap. With the change, the first move that arrives while the controller is off cancels the gesture, and the move at 295 is dropped because no gesture is active. The distance is never reported, and the next finger down starts cleanly.

A touch that begins while the controller is off has the same flaw. Its down is swallowed, and if the controller comes on before the finger lifts, the detectors get a move with no down before it and compare it with a position from an earlier touch. That calls for a record of whether the down was actually delivered, more than a reaction to the moment of switching off. I keep one boolean, set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL, and any other event without it is ignored.

To end an interrupted gesture I hand both detectors a copy of the current event with its action set to ACTION_CANCEL. This is the platform's own way to say that a stream is over: GestureDetector drops its pending press and long press messages, and ScaleGestureDetector closes a running pinch. I copy the event because it belongs to the caller, who may pass it on to something else, and I recycle the copy afterwards. The boolean also makes sure that this happens once per gesture, however many events come in while the controller is off.

I could instead react at the moment the enabled state changes. That state is only read here, through isEnabled, and how it is set belongs to the parent class, so hooking into it would tie this class to something I would have to check first. The existing test inside onUpdate implies that calls are expected while the controller is off, and that is enough to notice the interruption. If the finger rests and no event arrives between switching off and on, the detectors have missed nothing, and the drag may properly go on from its last known position.

That resting finger does leave one gap. onShowPress and onLongPress are not called from within onTouchEvent; GestureDetector posts them through a handler when a timeout passes. If a finger goes down, the controller is switched off and nothing else arrives, there is no event on which to cancel, and today the outside listener still gets its long press. I therefore make those two callbacks check isEnabled as well. In that example the listener is called under the present lines and is left alone under the new ones. The other callbacks run while an event is being delivered, which only happens past the enabled check in onUpdate.

I also considered resuming the drag as soon as the controller comes back, by feeding the detectors an invented down event. That would tell the outside listener of a finger down that never happened, and a quick lift could then count as a tap. Waiting for a real down is easier to predict, at the cost that the user has to lift the finger once. I put this rule in the class comment, since anyone switching the controller off and on will notice it.

For an ordinary touch nothing moves. Down, moves and up all reach the scale detector first and the gesture detector second, as they do now. A second finger arrives as ACTION_POINTER_DOWN while the gesture is active, so pinches pass through, and lifting one of two fingers is ACTION_POINTER_UP, which does not clear the boolean. This is why I compare the masked action. Messages of another type, or with something other than a MotionEvent, are still ignored before the enabled check is reached, so they cannot cancel a gesture.

A test should send a down and a move, switch the controller off, send a move far away, switch it on, send one more move and check that the trace matrix is unchanged. A fresh down followed by a drag should then turn the holder again. A second case should swallow the down while the controller is off and check that later moves do nothing. A third should leave a finger down with the controller off past the long press timeout and check that the listener hears nothing.

@@ -17,6 +17,10 @@
  * Turns its holders with one-finger drags (yaw for horizontal moves, pitch for vertical ones)
  * and zooms the camera's field of view with pinches. It reacts to touch messages (type 1). Make
  * it on a thread with a Looper, as its gesture detectors need one.
+ * <p>
+ * A touch event that arrives while the controller is disabled ends the running gesture. Once
+ * enabled again, the controller waits for the next first finger down and ignores touches that
+ * were already under way.
  */
 public class GestureController extends PanoramaController {
 
@@ -33,6 +37,8 @@
     private Camera mCamera;
     private boolean mVerticalEnabled = true;
     private boolean mHorizontalEnabled = true;
+    /** Whether the detectors have seen the start of the current gesture, and not yet its end. */
+    private boolean mGestureActive;
 
     /**
      * Told after each change a gesture made.
@@ -55,7 +61,8 @@
 
             @Override
             public void onShowPress(MotionEvent e) {
-                if (mOnGestureListener != null) {
+                // Comes from a timeout, so the controller may have been disabled since the touch
+                if (isEnabled() && mOnGestureListener != null) {
                     mOnGestureListener.onShowPress(e);
                 }
             }
@@ -78,7 +85,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mOnGestureListener != null) {
+                // Comes from a timeout too
+                if (isEnabled() && mOnGestureListener != null) {
                     mOnGestureListener.onLongPress(e);
                 }
             }
@@ -99,10 +107,43 @@
 
     @Override
     public void onUpdate(int type, Object... params) {
-        if (!isEnabled() || !matchesFlags(type) || params.length == 0 || !(params[0] instanceof MotionEvent)) {
+        if (!matchesFlags(type) || params.length == 0 || !(params[0] instanceof MotionEvent)) {
             return;
         }
         MotionEvent event = (MotionEvent) params[0];
+        if (!isEnabled()) {
+            cancelGesture(event);
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = true;
+        } else if (!mGestureActive) {
+            // The detectors missed a part of this gesture and would measure from a stale position
+            return;
+        }
+        passToDetectors(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+    }
+
+    /**
+     * Ends the running gesture, if any, so that the detectors keep nothing of it. The event itself
+     * stays as it is, since it belongs to the caller.
+     */
+    private void cancelGesture(MotionEvent event) {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        passToDetectors(cancel);
+        cancel.recycle();
+    }
+
+    private void passToDetectors(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
     }
